The memory scan screen reads the scanner's freed-byte count once, immediately after starting the scan, and never looks again. The scanner is handed an executor, so that first reading is probably taken before it has found much, often nothing. The count-up, the count-down and the total passed on to the boost screen are then all based on that early figure. Launchers should be able to opt in, through a LIVE_SCAN_TOTAL boolean extra, to a mode where the shown total follows the scanner's progress until the count-up ends. Launchers that don't pass it keep today's behaviour.

Today initViews calls memoryScanner.start with the AdLoader executor and assigns totalMemory from getFreedBytes on the very next line. The comment there states the intent plainly: totalMemory is set only there, so later scanner progress does not change the shown totals. Every later consumer reads that one field. onScanUpdate multiplies it by the animated fraction, onMemoryCountdown counts it back to zero, and openBoostActivity puts it into the FAKE_MEMORY extra.

Because start takes an executor, the scan probably runs in the background. The reading taken right after it is then likely to be zero or a small early value. With a total of 0, onScanUpdate computes memory as 0 on every frame. The check memory > displayedMemory never passes, so the value text never changes from whatever the layout shows. The count-down and the boost screen then also work from 0.

I want an opt-in mode in which totalMemory keeps following the scanner while the count-up runs and is fixed from then on. It has to be opt-in because callers that launch this screen today get a total taken at start. Changing that silently would alter what they show and what they pass on. So initViews reads a new boolean extra, LIVE_SCAN_TOTAL, next to the existing VIDEO_TYPE and REWARD_COIN reads, with a default of false. A second flag, totalFrozen, records that the count-up has ended.

One alternative is to poll the scanner on a timer or to wait for it to finish before starting the animation. The file, however, already has a per-frame hook in onScanUpdate that runs for the whole 5 to 7 seconds. Reading the scanner there costs one call per frame and needs no new scheduling or teardown in onDestroy. Another alternative is to drop the once-only reading altogether. That would break the opt-out path and contradict the documented behaviour, so I keep it as the starting value.

The refresh lives in a small private method, refreshTotalMemory. It does nothing once totalFrozen is set or if memoryScanner is null. Otherwise it raises totalMemory to the current getFreedBytes value and ignores a smaller one. I keep it monotonic for the same reason displayedMemory only grows: a total that shrank mid-scan would make the count step back. Those read-modify steps all happen on the main thread through animator callbacks, so no locking is needed on our side.

The text update in onScanUpdate moves into a helper, showScanValue, which keeps the existing guard and the formatSize split. The end-of-scan listener needs the same logic. The animated fraction reaches 1 on the final frame, but the scanner may report more between that frame and onAnimationEnd. So in live mode the listener takes one last reading and shows the full total through the same helper, then sets totalFrozen before starting the ScanView. It sets the flag in both modes; in the default mode it has no effect, because refreshTotalMemory is never called there.

From that point on, totalMemory is fixed for the count-down driven by step 4 and for the FAKE_MEMORY extra written when the boost screen opens. All three places agree on the same figure. onDestroy already strips the scanAnimator listeners before cancelling, so a destroyed screen never runs the final reading.

Here is an example. Say the reading at start is 0 and the scanner later reports 800,000 bytes. Without the extra, a frame with fraction 0.5 computes 0 and the text stays untouched, and the boost screen receives FAKE_MEMORY 0. With LIVE_SCAN_TOTAL true, that frame refreshes totalMemory to 800,000 and shows 400,000 bytes formatted. At the end of the count-up, the full 800,000 is shown and passed on. A second case: start reads 1,000,000 and the scanner never reports more. Then both modes behave identically, giving 250,000 at fraction 0.25.

A few edge cases matter. If the total jumps sharply mid-scan, the shown value can leap forward, but it still never goes back because of the displayedMemory guard. If the scanner reports less than the starting value, the starting value stays. The decelerate interpolator means late growth shows up over fewer visible steps, which is acceptable. The comments on the fields and before the start call currently state that totalMemory is read once; I reword them so they describe both modes.

A test should pin down several things. Without the extra, totalMemory equals the first reading even when the scanner's count later grows. With the extra, the total follows larger readings during the count-up and ignores smaller ones. After onAnimationEnd of the scan animator, further scanner growth no longer changes totalMemory. The FAKE_MEMORY extra equals the frozen total.

@@ -83,10 +83,18 @@
     private SpeedUpManager memoryScanner;
     /**
      * displayedMemory only grows, so the shown count never steps back during the scan; totalMemory
-     * is the freed-byte total read once from memoryScanner.
+     * is the freed-byte total read from memoryScanner, once at start unless liveScanTotal is set,
+     * in which case it follows the scanner until the count-up ends.
      */
     private long displayedMemory = 0;
     private long totalMemory = 0;
+
+    /**
+     * Set from the optional LIVE_SCAN_TOTAL extra, false by default. totalFrozen turns true when
+     * the count-up ends, after which totalMemory no longer changes.
+     */
+    private boolean liveScanTotal = false;
+    private boolean totalFrozen = false;
 
     public QfqScanRamActivity() {
         constantDelay("iyicupmhb", 0.5711549921035023);
@@ -228,10 +236,12 @@
             noOp();
             videoType = intent.getIntExtra("VIDEO_TYPE", 4);
             rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
-        }
-        noOp();
-        // The freed-byte count is read right after start, and totalMemory is set only here, so
-        // later scanner progress does not change the shown totals.
+            liveScanTotal = intent.getBooleanExtra("LIVE_SCAN_TOTAL", false);
+        }
+        noOp();
+        // The freed-byte count is read right after start. Without liveScanTotal this is the only
+        // reading, so later scanner progress does not change the shown totals; with it, the
+        // count-up keeps raising totalMemory until it ends.
         memoryScanner.start(this, AdLoader.getInstance().getExecutor(), null);
         totalMemory = memoryScanner.getFreedBytes();
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -248,6 +258,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A live total takes one last reading and shows it in full; from here on the total
+                // stays fixed for the count-down and the boost screen.
+                if (liveScanTotal) {
+                    refreshTotalMemory();
+                    showScanValue(totalMemory);
+                }
+                totalFrozen = true;
+
                 // The ScanView runs only after the count-up finishes; its step callbacks drive the
                 // rest of the flow.
                 getScanView(QfqScanRamActivity.this).start();
@@ -261,10 +279,20 @@
     private void onScanUpdate(ValueAnimator animation) {
         float current = (float) animation.getAnimatedValue();
 
+        // A live total follows the scanner on every frame until the count-up ends.
+        if (liveScanTotal && !totalFrozen) {
+            refreshTotalMemory();
+        }
+
         // For example, with totalMemory 1,000,000 and an animated value of 0.25, memory becomes
         // 250,000 bytes.
         long memory = (long) (current * totalMemory);
 
+        showScanValue(memory);
+        noOp();
+    }
+
+    private void showScanValue(long memory) {
         // Only increases reformat the text, so equal frame values leave it untouched.
         if (memory > displayedMemory) {
             displayedMemory = memory;
@@ -275,7 +303,6 @@
                 valueUnitText.setText(tmp[1]);
             }
         }
-        noOp();
     }
 
     private void onMemoryCountdown(ValueAnimator animation) {
@@ -399,6 +426,20 @@
 
     private static String constantPrefix(String label, boolean flag, int n) {
         return "ldouerdekf";
+    }
+
+    /**
+     * Raises totalMemory to the scanner's current freed-byte count; a smaller reading is ignored
+     * so the total never shrinks, and nothing changes once the total is frozen.
+     */
+    private void refreshTotalMemory() {
+        if (memoryScanner == null || totalFrozen) {
+            return;
+        }
+        long freed = memoryScanner.getFreedBytes();
+        if (freed > totalMemory) {
+            totalMemory = freed;
+        }
     }
 
     /**
